When a machine structure fails to match, the result lists at most eight mismatch messages and gives the number of parts that matched. It does not say how many parts the pattern has, and it says nothing about failures beyond the eighth. A player or a formation message can show "5 parts matched" but not "5 of 20". A broken build with fifteen wrong blocks looks the same as one with eight. The result should carry the total part count so callers can show progress. When failures are left out of the list, it should say how many.

The matcher walks every part of the pattern and never stops early. It counts each part that passes in `matched`. Each failure can add a message to `mismatches`, but only while the list holds fewer than `MAX_REPORTED_MISMATCHES` (8) entries. At the end it returns `new Result(false, matched, mismatches)` if anything failed, and `Result.success(matched)` otherwise. The record comment says `partsMatched` counts every passing part "so a failed result can report partial progress". Progress needs a denominator, though, and the result has none. A caller that only gets a `Result` cannot tell 5 matched out of 6 from 5 matched out of 200.

The cap has a second gap. Once eight messages are stored, later failures leave no trace in the result. The list is already non-empty, so `matched` stays correct, as the comment says. But the reader of the messages cannot tell whether eight parts failed or eighty. Nothing in the list hints that it was cut short.

My plan is to add a `totalParts` component to `Result` and fill it in `match`. When the list was truncated, I append one closing entry that says how many mismatches were left out. I also want two small conveniences on the record, `missingParts()` and `progress()`, so formation code can show "12/20" without doing arithmetic. The class Javadoc and the record comment both describe what the result holds, so both need to mention the total.

I don't need a separate failure counter for the unlisted count. Each pass through the loop ends in exactly one of five ways. The part is unresolvable, its chunk is not loaded, its state matches but its NBT does not, its state is wrong, or it matches fully. Only the last one increments `matched`, and each of the first four is a mismatch whether or not a message was kept. So the number of failed parts is `total - matched`, and the unlisted count is that minus `mismatches.size()`. The count has to be taken before the summary entry is appended.

I considered dropping the cap and returning every message, but the cap exists on purpose and a machine can have hundreds of parts. I also considered a separate record component for the unlisted count. A callers-visible string entry is better here: code that already prints `mismatches()` shows the "… and N more" note with no change. The number can still be derived from `totalParts`, `partsMatched` and the list.

Changing the record's components changes its canonical constructor. The program only reads results, through `match(...).matched()` in the dynamic pattern and the regression checks and a `StructureMatcher.Result` held by the formation code. Some code may still build a result directly, so I keep a three-argument constructor. It assumes every failed part was listed, which was the only thing such a caller could know. It treats a null list as empty rather than throwing. `Result.success(int)` keeps its signature and sets the total to the matched count. That is exact, because a success means no part failed.

For an empty pattern the early return becomes `new Result(false, 0, 0, ...)`, still with "machine defines no parts". Its `progress()` reads "0/0", which is honest. `missingParts()` clamps at zero, so a hand-built result with inconsistent numbers cannot report a negative count.

Here are two examples. Take a pattern of 20 parts where 12 match and 8 fail. Today the result is `matched=false`, `partsMatched=12` and eight messages. With the new lines it also has `totalParts=20`. The unlisted count is (20 − 12) − 8 = 0, so no summary entry is added and `progress()` gives "12/20". Now take a pattern of 20 parts where only 5 match. Today the result holds 5 and eight messages, with nothing to show that seven more parts failed. With the new lines the list gets a ninth entry, "… and 7 more mismatches not listed", and `progress()` gives "5/20". If exactly one failure is left out, the entry reads "… and 1 more mismatch not listed".

Tests should pin down several cases. A fully matching structure gives `totalParts == partsMatched` and an empty list. A pattern with exactly eight failures gets no summary entry. A pattern with nine failures gets a ninth entry naming one unlisted mismatch. An unloaded chunk and an NBT-only failure both count toward the unlisted total like any other mismatch. The existing regression checks that only look at `matched()` keep passing unchanged.

The loop needs only a `total` counter incremented at the top of each iteration, before any `continue`. That way unresolvable and unloaded parts are counted too. I prefer counting over asking the pattern for a size, because all I can rely on is that `getParts()` can be iterated.

@@ -18,7 +18,8 @@
 /**
  * Matches the structure of a {@link MachinePattern} against
  * the blocks placed in the world, anchored at the controller block.
- * Matched records structural validity and the number of parts matched.
+ * Matched records structural validity, the number of parts matched and the
+ * number of parts the pattern defines.
  */
 public final class StructureMatcher {
 
@@ -27,11 +28,31 @@
 
 	/**
 	 * matched is false whenever any mismatch was recorded. partsMatched still counts every part
-	 * that passed, so a failed result can report partial progress.
-	 */
-	public record Result(boolean matched, int partsMatched, List<String> mismatches) {
+	 * that passed, and totalParts counts every part the pattern defines, so a failed result can
+	 * report partial progress such as 12/20. When more parts fail than are listed, the last entry
+	 * of mismatches says how many were left out.
+	 */
+	public record Result(boolean matched, int partsMatched, int totalParts, List<String> mismatches) {
+		/**
+		 * Kept for callers that build a result without a part total. Every part that did not
+		 * match is assumed to have a listed mismatch.
+		 */
+		public Result(boolean matched, int partsMatched, List<String> mismatches) {
+			this(matched, partsMatched, matched ? partsMatched : partsMatched + (mismatches == null ? 0 : mismatches.size()), mismatches);
+		}
+
 		public static Result success(int parts) {
-			return new Result(true, parts, List.of());
+			return new Result(true, parts, parts, List.of());
+		}
+
+		/** The number of parts that did not match, whether or not they are listed. */
+		public int missingParts() {
+			return Math.max(0, totalParts - partsMatched);
+		}
+
+		/** Progress as matched over total parts, for example "12/20". */
+		public String progress() {
+			return partsMatched + "/" + totalParts;
 		}
 	}
 
@@ -52,16 +73,19 @@
 	public Result match(Level level, BlockPos controllerPos, Direction facing, MachinePattern pattern, MachineVariables variables, BlockStateResolver resolver, List<ModifierReplacement> replacements) {
 		// An empty pattern fails outright instead of succeeding with zero parts.
 		if (pattern.isEmpty()) {
-			return new Result(false, 0, List.of("machine defines no parts"));
+			return new Result(false, 0, 0, List.of("machine defines no parts"));
 		}
 
 		// The loop never stops early. Every part is checked so that matched is complete, but only
 		// the first MAX_REPORTED_MISMATCHES messages are kept. Once that cap is hit the list is
-		// already non-empty, so the cap never hides a failure.
+		// already non-empty, so the cap never hides a failure. Parts past the cap are still
+		// counted, and a closing entry says how many were left out.
 		List<String> mismatches = new ArrayList<>();
 		int matched = 0;
+		int total = 0;
 
 		for (MachinePattern.Part part : pattern.getParts()) {
+			total++;
 			BlockPos worldPos = toWorldOffset(controllerPos, facing, part.x(), part.y(), part.z());
 			List<BlockState> accepted = acceptedStates(part, variables, resolver, replacements);
 
@@ -103,7 +127,13 @@
 		}
 
 		if (!mismatches.isEmpty()) {
-			return new Result(false, matched, mismatches);
+			// Every part that did not match produced a mismatch, so whatever the cap kept out of
+			// the list is the difference. It is reported as one closing entry.
+			int unlisted = (total - matched) - mismatches.size();
+			if (unlisted > 0) {
+				mismatches.add("… and " + unlisted + " more mismatch" + (unlisted == 1 ? "" : "es") + " not listed");
+			}
+			return new Result(false, matched, total, mismatches);
 		}
 
 		return Result.success(matched);
